Pinning, muting, deleting, reordering pins or marking a chat read updates the chat list at once, but any reload answered before the server has the change puts the old state back. A deleted chat reappears or a mute flips back for a moment.

The user's own change should hold through reloads, and over the first list if made before it loads. The newest choice should win, and messages arriving after a read mark should still count as unread. Once a request finishes, the server's list decides again; a read mark holds until confirmed, or briefly if no confirmation comes.

The five list actions share one pattern: they transform the shown list through `update`, then tell the server. Pin, mute, delete and pin reorder launch a repository call and refresh when it returns, while `markChatRead` calls `controller.markRead` and does nothing more. The optimistic state therefore lives only in `_state`. Nothing records that the user made a change that the server may not have yet.

That matters because `show` assigns whatever list it receives, apart from its guard against an empty answer. The comment in `update` admits the gap: until the request is done, the server may answer without the change. Reloads in that window are ordinary, since a created chat, an updated chat and an established connection each trigger `refresh()`, and the home screen also refreshes on resume. `update` itself starts a new reload if one is running, and that reload can also be answered before the action's request has been processed.

Take chat 7, which the user deletes. `update` filters it out and the delete request starts. A `ChatUpdated` event for some other chat then causes a refresh, and the server still returns 7 because the delete has not been processed. Today `show` puts 7 back on screen, and it can stay there until the delete returns and its own refresh is answered. With the new lines, the pending delete is applied to that answer before it reaches `_state`, so 7 never comes back in between.

Quick toggling shows the same fault with a single user and no outside event. The user mutes chat 7 and unmutes it while the first request is still running. When the mute request returns, its refresh can bring `is_muted = true`, although the user's last choice is `false`. The row flips to muted and then back once the unmute finishes. Under the new lines the unmute is still pending at that moment, so the answer is shown with `is_muted = false`.

One alternative is to drop or postpone reloads while an action is in flight. I reject it because those reloads also carry new chats and changed chats, and one slow request would hold all of that back. Another is to merge the shown list into the server's answer, but then I cannot tell a field the user has just changed from one that is merely stale. Recording the user's intent and replaying it over each answer keeps all the fresh server data and overrides only what the user touched.

So I keep an ordered list, `pendingChanges`, and model each action as a `PendingChange` that can transform a list. The same `applyTo` serves the immediate update and the replay in `show`, so the two cannot drift apart. Replay must be safe when the server's answer already contains the change. Setting a flag twice, filtering an absent id and a stable sort of already sorted chats all meet that requirement.

Order and replacement need a rule. Changes replay oldest first, so a reorder followed by a pin gives the same arrangement as when the user made them. A newer change of the same kind for the same chat replaces the older one, and a new pin order replaces any earlier order. Without replacement, an unmute that finishes before the earlier mute would leave the mute as the last pending change, and the replay would show the wrong choice. When a replaced change's request returns, removing it from the list does nothing, and its refresh still passes through the newer change.

The end of a request needs care too. `settle` waits for the request, removes the change and calls `refresh()`, in that order. `refresh` replaces a reload already running, so an answer requested before the change is not meant to land after the change has been dropped. The rule that the server has the last word stays: if the server refused the change, the next list it returns shows that. I do not inspect the repository's results, because the present actions ignore them as well.

Marking a chat read is the awkward case, since `controller.markRead` hands nothing back to wait for. The event handler already treats `MessagesRead` with `readerId == myId` as this user's read, so that event is the natural confirmation, and it ends the pending read. I cannot assume the server always sends it back to this client, so a limit of 10 seconds, `READ_CONFIRM_TIMEOUT_MS`, ends it otherwise. The limit only stops the override and starts no reload, because marking read does not end with one today either.

A pending read must not hide messages that arrive after it. Suppose chat 7 has 3 unread messages, the user marks it read and someone then writes a new one. The row goes to 0 and then to 1. A reload answered before the server processes the read returns 4, which today would be shown as it is. The pending read counts messages from others in `arrivedSince`, so the replay shows the smaller of 4 and 1, which is 1. If the server has already processed the read and returns 1, the result is also 1.

That count has to be taken before `onNewMessage` returns early for a chat it does not find, so the computation of `mine` moves to the top of the function. Messages the user sends do not raise the count, just as they do not raise `unread_count` now. Marking the chat read a second time creates a new pending read that starts from 0.

In `show`, the guard against an empty answer stays first and looks at the raw list. An empty reply while offline therefore still leaves the visible list alone. If the only chat is being deleted and the server still returns it, the raw list is not empty, the replay removes the chat, and the empty list is shown, which is what the user asked for. A change made while the state is still loading also takes effect now: `update` has no list to transform then, but the pending entry is applied to the first list that arrives.

Two smaller details follow from keeping changes for longer. `reorderPins` stores a copy of `orderedIds`, because the caller may go on altering its list while the order is pending. `muteChat` still publishes to `ChatMuteSync` after the list update and before the request, which is why starting and settling a change are two steps. The pending list needs no lock, since events, actions and `viewModelScope` coroutines probably all run on the main thread.

Tests should hold a repository call open, answer a reload with the old data and check the list for each of pin, mute, delete and reorder, then release the call and check that the server's list wins. Further cases are mute followed by unmute with the first request finishing first, and a read mark with 3 unread plus one new message against an answer of 4. The read mark also needs both endings pinned down, by the user's own `MessagesRead` and by the time limit. One thing remains outside this work: two requests for the same chat can still reach the server in either order, and the list then follows whatever the server kept.

@@ -17,7 +17,8 @@
 /**
  * The chat list: Room cache first, then the server; live updates from the controller's events
  * (new messages, typing and activity, chats created, changed, read or deleted); global search;
- * the list's context actions; and creating groups and channels.
+ * the list's context actions, which hold against reloads until the server has them; and creating
+ * groups and channels.
  */
 class HomeViewModel(
     private val tokenManager: TokenManager,
@@ -48,6 +49,9 @@
     private var eventsJob: Job? = null
     private var foreground = true
 
+    /** The user's own changes that the server may not have yet, oldest first. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     private val myId: Int get() = tokenManager.getCurrentUserId()
 
     /** First entry: subscribe to live events once and show the cached list, then the server's. */
@@ -76,7 +80,8 @@
     private fun show(chats: List<Chat>) {
         // An empty answer (no token, offline) does not wipe a list already shown.
         if (chats.isEmpty() && (_state.value as? HomeState.Success)?.chats?.isNotEmpty() == true) return
-        _state.value = HomeState.Success(chats)
+        // The answer may be older than what the user has just done, so that is laid over it again.
+        _state.value = HomeState.Success(pendingChanges.fold(chats) { list, change -> change.applyTo(list) })
     }
 
     fun setForeground(isForeground: Boolean) {
@@ -128,42 +133,63 @@
         val current = _state.value as? HomeState.Success ?: return
         _state.value = HomeState.Success(transform(current.chats))
         // A reload on its way may have been answered before this change, so it is asked again. The user's
-        // own changes reload once more when their request is done: until then the server may answer without them.
+        // own changes are also kept in pendingChanges: until they end the server may answer without them.
         if (loadJob?.isActive == true) refresh()
+    }
+
+    /** Shows the user's [change] at once and keeps it over the server's answers until it ends. */
+    private fun begin(change: PendingChange): PendingChange {
+        pendingChanges.removeAll { change.replaces(it) }
+        pendingChanges.add(change)
+        update { change.applyTo(it) }
+        return change
+    }
+
+    /**
+     * Sends the [request] of a change already begun. When it is done the change ends, and the reload
+     * after it shows what the server made of it. A change replaced meanwhile has ended already.
+     */
+    private fun settle(change: PendingChange, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            request()
+            pendingChanges.remove(change)
+            refresh()
+        }
     }
 
     /** Pinned chats go first; the server's answer then settles the order. */
     fun pinChat(chatId: Int, pinned: Boolean) {
-        update { list -> list.map { if (it.id == chatId) it.copy(is_pinned = pinned) else it }.sortedByDescending { it.is_pinned } }
+        val change = begin(PendingChange.Pin(chatId, pinned))
+        settle(change) { repository.pinChat(chatId, pinned) }
+    }
+
+    fun muteChat(chatId: Int, muted: Boolean) {
+        val change = begin(PendingChange.Mute(chatId, muted))
+        ChatMuteSync.publish(chatId, muted)
+        settle(change) { repository.muteChat(chatId, muted) }
+    }
+
+    /** Nothing is returned to wait for: the user's own read event ends the change, or else the time limit. */
+    fun markChatRead(chatId: Int) {
+        val change = begin(PendingChange.Read(chatId))
+        controller.markRead(chatId)
         viewModelScope.launch {
-            repository.pinChat(chatId, pinned)
-            refresh()
-        }
-    }
-
-    fun muteChat(chatId: Int, muted: Boolean) {
-        update { list -> list.map { if (it.id == chatId) it.copy(is_muted = muted) else it } }
-        ChatMuteSync.publish(chatId, muted)
-        viewModelScope.launch { repository.muteChat(chatId, muted); refresh() }
-    }
-
-    fun markChatRead(chatId: Int) {
-        update { list -> list.map { if (it.id == chatId) it.copy(unread_count = 0) else it } }
-        controller.markRead(chatId)
+            delay(READ_CONFIRM_TIMEOUT_MS)
+            pendingChanges.remove(change)
+        }
     }
 
     fun deleteChat(chatId: Int) {
-        update { list -> list.filterNot { it.id == chatId } }
-        viewModelScope.launch { repository.deleteChat(chatId); refresh() }
+        val change = begin(PendingChange.Delete(chatId))
+        settle(change) { repository.deleteChat(chatId) }
     }
 
     /** [orderedIds]: the pinned chats' ids in their new order. */
     fun reorderPins(orderedIds: List<Int>) {
-        update { list ->
-            val (pinned, rest) = list.partition { it.is_pinned }
-            pinned.sortedBy { orderedIds.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } } + rest
-        }
-        viewModelScope.launch { repository.reorderPins(orderedIds); refresh() }
+        // Copied: the order is applied again later, and the caller may go on changing its list.
+        val order = orderedIds.toList()
+        val change = begin(PendingChange.PinOrder(order))
+        settle(change) { repository.reorderPins(order) }
     }
 
     // ── Create ────────────────────────────────────────────────
@@ -224,30 +250,45 @@
             is DranevioEvent.StopTyping -> if (event.userId != myId) setActivity(event.chatId, null)
             is DranevioEvent.ChatActivity -> if (event.userId != myId) setActivity(event.chatId, event.activity)
             is DranevioEvent.ChatDeleted -> update { list -> list.filterNot { it.id == event.chatId } }
-            is DranevioEvent.MessagesRead -> update { list ->
-                list.map {
-                    when {
-                        it.id != event.chatId -> it
-                        event.readerId == myId -> it.copy(unread_count = 0)
-                        else -> it.copy(last_message_is_read = true)
-                    }
-                }
-            }
+            is DranevioEvent.MessagesRead -> onMessagesRead(event)
             is DranevioEvent.NewChatCreated, is DranevioEvent.ChatUpdated,
             DranevioEvent.ConnectionEstablished -> refresh()
             else -> {}
         }
     }
 
+    /** The user's own read, from here or another device, also confirms a pending one. */
+    private fun onMessagesRead(event: DranevioEvent.MessagesRead) {
+        val mine = event.readerId == myId
+        if (mine) {
+            pendingChanges.removeAll { it is PendingChange.Read && it.chatId == event.chatId }
+        }
+        update { list ->
+            list.map {
+                when {
+                    it.id != event.chatId -> it
+                    mine -> it.copy(unread_count = 0)
+                    else -> it.copy(last_message_is_read = true)
+                }
+            }
+        }
+    }
+
     /** Moves the chat up (below the pinned ones) with the new last message; an unknown chat reloads. */
     private fun onNewMessage(message: Message) {
         setActivity(message.chat_id, null)
+        val mine = message.sender_id == myId
+        if (!mine) {
+            // Newer than a pending read of this chat, so that read must not hide it.
+            pendingChanges.forEach {
+                if (it is PendingChange.Read && it.chatId == message.chat_id) it.arrivedSince++
+            }
+        }
         val chat = chats.firstOrNull { it.id == message.chat_id }
         if (chat == null) {
             refresh()
             return
         }
-        val mine = message.sender_id == myId
         val updated = chat.copy(
             last_message_content = message.content,
             last_message_media_url = message.media_url,
@@ -279,7 +320,62 @@
         }
     }
 
+    // ── Pending changes ───────────────────────────────────────
+
+    /**
+     * One of the user's own changes to the list, from the tap until the server has it. It is applied to
+     * the shown list at once and again to every list loaded meanwhile, which may already contain it:
+     * applying it twice must give the same list.
+     */
+    private sealed class PendingChange {
+        abstract fun applyTo(list: List<Chat>): List<Chat>
+
+        /** Whether [older] no longer counts once this change is made. */
+        abstract fun replaces(older: PendingChange): Boolean
+
+        class Pin(val chatId: Int, val pinned: Boolean) : PendingChange() {
+            override fun applyTo(list: List<Chat>): List<Chat> =
+                list.map { if (it.id == chatId) it.copy(is_pinned = pinned) else it }.sortedByDescending { it.is_pinned }
+
+            override fun replaces(older: PendingChange): Boolean = older is Pin && older.chatId == chatId
+        }
+
+        class Mute(val chatId: Int, val muted: Boolean) : PendingChange() {
+            override fun applyTo(list: List<Chat>): List<Chat> =
+                list.map { if (it.id == chatId) it.copy(is_muted = muted) else it }
+
+            override fun replaces(older: PendingChange): Boolean = older is Mute && older.chatId == chatId
+        }
+
+        class Read(val chatId: Int) : PendingChange() {
+            /** Messages from others that came after the chat was marked read; they stay unread. */
+            var arrivedSince = 0
+
+            override fun applyTo(list: List<Chat>): List<Chat> =
+                list.map { if (it.id == chatId) it.copy(unread_count = minOf(it.unread_count, arrivedSince)) else it }
+
+            override fun replaces(older: PendingChange): Boolean = older is Read && older.chatId == chatId
+        }
+
+        class Delete(val chatId: Int) : PendingChange() {
+            override fun applyTo(list: List<Chat>): List<Chat> = list.filterNot { it.id == chatId }
+
+            override fun replaces(older: PendingChange): Boolean = older is Delete && older.chatId == chatId
+        }
+
+        /** Pinned chats missing from [orderedIds] go after the ones in it. */
+        class PinOrder(val orderedIds: List<Int>) : PendingChange() {
+            override fun applyTo(list: List<Chat>): List<Chat> {
+                val (pinned, rest) = list.partition { it.is_pinned }
+                return pinned.sortedBy { orderedIds.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } } + rest
+            }
+
+            override fun replaces(older: PendingChange): Boolean = older is PinOrder
+        }
+    }
+
     private companion object {
+        const val READ_CONFIRM_TIMEOUT_MS = 10_000L
         const val SEARCH_DEBOUNCE_MS = 300L
         const val TYPING_TIMEOUT_MS = 6_000L
     }
